Writing a multi-string registry value (REG_MULTI_SZ) today means building a single string with the entries joined by line breaks by hand. Each caller has to know that a bare '\n' is the separator and that empty lines are dropped. Nothing in the API says so. We want to be able to pass the entries as a string array, for both the path/name form and the single key-or-value-name form, with and without an explicit registry view. Writing with separate strings should give the same stored value as writing the equivalent joined string does today.

The registry write methods take the value as one String plus a type name. For REG_MULTI_SZ, regWrite runs the value through normalizeRegValue before handing it to winRegNameWrite or winRegWrite. That method treats '\n' as the line separator. It drops empty lines and returns the remaining lines separated by exactly one '\n', with no line break at the start or end. So the wire format for a multi value is fixed in this class: entries separated by '\n'. Only the comment on the private normalizer documents it.

That is the gap. A caller that holds a list of paths or names has to join them itself. It has to pick '\n' rather than '\r\n' or a NUL separator, and it has to know which separator the native side expects. Nothing at the public surface says this. The REG_MULTI_SZ constant carries no explanation, and neither do the regWrite overloads. A wrong guess such as "\r\n" would keep the '\r' in every entry, because only '\n' counts as a line break.

I want a write method that takes String[] entries and does the joining in one place, here, next to the normalizer that defines the format. To match the file's pattern, each form gets two overloads. One defaults to KEY_WOW64_32KEY, like every other registry overload here. The other takes the access mask. The path/name form and the keyOrValueName form both get this pair, so four public methods in all. I name them regWriteMultiValue rather than overloading regWrite. An overload such as regWrite(String, String[], int) next to regWrite(String, String, String, String) is easy to misread, and the type argument would be redundant because these methods always write REG_MULTI_SZ.

The new methods should not talk to the natives directly. They join the entries and then call the existing regWrite with REG_MULTI_SZ and the given access mask. That way the result still goes through normalizeRegValue and reaches the same winRegNameWrite or winRegWrite call. The stored result is then the same as for a caller who joins the entries with '\n' and calls regWrite. Nothing about the native protocol changes.

The private join helper sits next to normalizeRegValue at the end of the class. A null array gives null, which is the same thing regWrite already passes on for a null value. Null entries are skipped. Empty entries I leave in the joined string, because the normalizer drops empty lines anyway. The helper only writes a '\n' once something has been appended. So leading empty or null entries never produce a separator, and later empty entries produce doubled separators that the normalizer then collapses.

One edge case needs to be written down rather than fixed. An entry that itself contains '\n' becomes several entries. There is no escaping in this format, and the normalizer would split such a string the same way if it were passed joined. I document this on the new methods and on the REG_MULTI_SZ constant rather than reject such entries, because rejecting them would make the array form stricter than the string form. An entry containing '\r' keeps it, as today.

An empty array joins to "". normalizeRegValue returns an empty value unchanged, so the native write receives "" for REG_MULTI_SZ, exactly as regWrite(path, name, "", REG_MULTI_SZ) does now. I keep that rather than turning it into a delete, since deleting is a different operation with its own methods.

Two examples. Entries {"C:\\a", "", "C:\\b"} join to "C:\\a\n\nC:\\b", and normalization gives "C:\\a\nC:\\b". That is exactly what regWrite produces today for the hand-built string "C:\\a\n\nC:\\b" or "C:\\a\nC:\\b". Entries {null, "x\ny", ""} join to "x\ny\n", which normalizes to "x\ny" and is stored as the two entries "x" and "y".

Besides the four public methods and the helper, I update two comments. The REG_MULTI_SZ constant gets a short javadoc saying that string values of this type are '\n'-separated and pointing at the array form. The comment on normalizeRegValue gets a sentence noting that the array writers' joined strings also pass through it. No existing method changes signature or behaviour, so the current callers of the link, umask, group and Windows version natives are untouched.

A test should pin down that joining and then normalizing gives the expected single string for the cases above, plus a null array and an all-null array; the all-null array joins to "", which is passed through unchanged. Because the natives are needed for the actual write, the join helper is what can be checked without a Windows registry. The regWriteMultiValue overloads themselves are thin delegations, so the real risk is the separator handling around empty and null entries.

@@ -52,6 +52,11 @@
 
 	public static final String REG_SZ = "reg_sz";	//$NON-NLS-1$
 	public static final String REG_EXPAND_SZ = "reg_expand_sz";	//$NON-NLS-1$
+	/**
+	 * Multi-string value type. As a single String the entries are separated by
+	 * '\n'; empty entries are dropped on write. Use regWriteMultiValue to pass
+	 * the entries as separate strings.
+	 */
 	public static final String REG_MULTI_SZ = "reg_multi_sz";	//$NON-NLS-1$
 	public static final String REG_DWORD = "reg_dword";	//$NON-NLS-1$
 	public static final String REG_BINARY = "reg_binary";	//$NON-NLS-1$
@@ -156,6 +161,24 @@
 		return_value = winRegNameWrite(path, name, value, valueType, accessMask);
 		return return_value;
 	}
+
+	/**
+	 * Writes a REG_MULTI_SZ value from separate entries. Null and empty entries
+	 * are skipped; an entry containing '\n' is stored as several entries.
+	 * Returns true if the operation succeeded
+	 * 
+	 * @param path
+	 * @param name
+	 * @param values
+	 * @return
+	 */
+	public static boolean regWriteMultiValue(String path, String name, String[] values) {
+		return regWriteMultiValue(path, name, values, KEY_WOW64_32KEY);
+	}
+
+	public static boolean regWriteMultiValue(String path, String name, String[] values, int accessMask){
+		return regWrite(path, name, joinRegMultiValue(values), REG_MULTI_SZ, accessMask);
+	}
 	
 	/**
 	 * Returns true if the operation succeeded
@@ -174,6 +197,23 @@
 		value = normalizeRegValue(value, valueType);
 		return_value = winRegWrite(keyOrValueName, value, valueType, accessMask);
 		return return_value;
+	}
+
+	/**
+	 * Writes a REG_MULTI_SZ value from separate entries. Null and empty entries
+	 * are skipped; an entry containing '\n' is stored as several entries.
+	 * Returns true if the operation succeeded
+	 * 
+	 * @param keyOrValueName
+	 * @param values
+	 * @return
+	 */
+	public static boolean regWriteMultiValue(String keyOrValueName, String[] values) {
+		return regWriteMultiValue(keyOrValueName, values, KEY_WOW64_32KEY);
+	}
+
+	public static boolean regWriteMultiValue(String keyOrValueName, String[] values, int accessMask){
+		return regWrite(keyOrValueName, joinRegMultiValue(values), REG_MULTI_SZ, accessMask);
 	}
 
 	public static String[] regGetSubkeys(String key, int option) {
@@ -434,9 +474,32 @@
 	}
 	
 	/*
+	 * Joins the entries of a multi value with '\n', the separator
+	 * normalizeRegValue works with. Null entries are skipped; empty entries
+	 * are left for the normalization to drop. A null array gives null.
+	 */
+	private static String joinRegMultiValue(String[] values){
+		if(values==null){
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append('\n');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+	
+	/*
 	 * Normalize the multi value of the registry.
 	 * Empty lines are removed, so the remaining lines are separated by
 	 * exactly one '\n' with no leading or trailing line break.
+	 * Values joined by joinRegMultiValue pass through here as well.
 	 */
 	private static String normalizeRegValue(String value, String valueType){
 		//only applicable for multiValues
